Today the only way to ask whether a product family already sits in another active promotion is to fetch the ids of every matching promotion and see whether the list is empty. A caller that only needs a yes or no, such as a check before linking a family, still pays for reading every row.

Let callers ask that question directly and get a plain true or false, under exactly the same rules as the existing search, so the two can never disagree. The existing id search must keep its signature and its results, including order and repeated ids.

The search for other promotions holding a family has one public form, buscaFamiliaEmOutrasPromocoesAtiva. It builds a USelect, runs it through Sql, walks every row with while (sql.next()), adds one Long per row and returns the list. That suits a caller that wants to name the clashing promotions. It is clumsy for one that only wants to know whether there is a clash, because that caller has to receive the whole list and test it for emptiness.

The need is a second question over the same query, not a second query. The filters are the valuable part here: the family, the flags, the date alternatives and the exclusion of the promotion itself. If the yes or no answer had its own copy of those conditions, someone would sooner or later adjust one copy and forget the other, and a screen could then report a clash while the list of clashing promotions came back empty. So the construction of the USelect moves into a private method, montaSelectOutrasPromocoes, and both public methods run whatever it returns.

The simplest alternative is a boolean method that calls the list method and returns whether the result is empty. It would be shorter and equally correct, but it would still read each row and collect each id only to throw them away, which is the very waste I want to avoid. Asking the query for a count or a row limit would be another route, but that depends on what USelect supports, and I have no need to find out: calling next() once already answers the question with the same calls the list method uses. How many rows the driver has fetched by then is probably its own business, but the code here no longer walks them.

Take family 7 and a saved promotion with id 12, and suppose the query yields three rows with ids 31, 31 and 45. Under the present lines the caller gets a list holding 31, 31 and 45, and next() is called four times, the last one returning false. After the change the list method still gives exactly that list, since its loop is the same, while existeFamiliaEmOutraPromocaoAtiva calls next() once, gets true, closes and returns true. If the query yields nothing, the list is empty as it is today and the new method returns false.

The exclusion by id deserves care. When Util.longNullOuZero rejects the id, meaning that the promotion has a real one, the DIFERENTE condition keeps that promotion out. Because the condition sits in the shared builder, promotion 12 cannot clash with itself in the new check either. For an unsaved promotion the exclusion is skipped, again for both methods. The comment there speaks only of the promotion appearing in its own result, so I reword it to cover both searches.

A null promocao stays the caller's mistake. The present Javadoc says that its fields are read without checks, and the new method inherits that because it goes through the same builder, so its Javadoc repeats the requirement. The new method also closes the Sql before returning, in the same order as the list method: execute, read, close.

Compatibility is straightforward. PromocaoFamiliaRN creates this DAO with no arguments and hands it back from its own getDao, and neither of those is affected. The list method keeps its name, parameters and return type, so whoever calls it sees no difference. The business class will probably want a method that passes the new question on, but that belongs there and can follow when a caller needs it.

A test should pin the agreement between the two methods: for the same family and promotion, the boolean is true exactly when the list has at least one id. Useful cases are no match, a single match, several rows with a repeated id, and a saved promotion whose only match is itself, which must give an empty list and false. The repeated id case also guards the list method against losing duplicates by accident.

@@ -2,7 +2,8 @@
  * Reads the links between promotions and product families. Each mapped record gets the family's
  * name, fetched through FamiliaProdutoRN. Besides a lookup by both ids, it builds a USelect that
  * finds other promotions holding the same family under matching flag and date rules, and returns
- * only their ids. Every record coming out of the inherited finders passes through getObjeto, so
+ * only their ids, or just whether there is any. Every record coming out of the inherited finders
+ * passes through getObjeto, so
  * each one costs an extra family lookup.
  */
 package br.telnerio.commons.modulo.vendas.dao;
@@ -61,11 +62,11 @@
     }
 
     /**
-     * Returns the ids of other promotions that hold codigoFamilia and pass the flag and date
-     * filters built from promocao. An empty list means none matched. promocao must not be null,
-     * because its fields are read without checks.
+     * Builds the one query behind both searches for other promotions, so that they always apply
+     * the same rules: the promotion holds codigoFamilia and passes the flag and date filters
+     * built from promocao.
      */
-    public List<Long> buscaFamiliaEmOutrasPromocoesAtiva(final Long codigoFamilia, final Promocao promocao) {
+    private USelect montaSelectOutrasPromocoes(final Long codigoFamilia, final Promocao promocao) {
 
         // Starts from this DAO's own table, then adds one ColunaSQL and five Referencia entries
         // before any condition.
@@ -77,8 +78,8 @@
         select.add(new Referencia(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("")));
         select.add(new Referencia(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("")));
         // Only when Util.longNullOuZero rejects the promotion's id does the query get one more
-        // Referencia and a DIFERENTE condition, so the promotion passed in cannot appear in its
-        // own result. An unsaved promotion skips this exclusion.
+        // Referencia and a DIFERENTE condition, so neither search can report the promotion passed
+        // in as a clash with itself. An unsaved promotion skips this exclusion.
         if (!Util.longNullOuZero(promocao.getId())) {
             select.add(new Referencia("", XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("")));
             select.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.DIFERENTE, promocao.getId()));
@@ -111,9 +112,18 @@
         select.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.MAIOR_IGUAL_QUE, promocao.getDataInicial()));
         select.add(new Condicao(Separador.FECHA_PARENTESIS));
         select.add(new Condicao(Separador.FECHA_PARENTESIS));
+        return select;
+    }
+
+    /**
+     * Returns the ids of other promotions that hold codigoFamilia and pass the flag and date
+     * filters built from promocao. An empty list means none matched. promocao must not be null,
+     * because its fields are read without checks.
+     */
+    public List<Long> buscaFamiliaEmOutrasPromocoesAtiva(final Long codigoFamilia, final Promocao promocao) {
         // The whole result set is read and then closed before returning. Each row adds one Long
         // read by column name, and duplicate ids are kept as they come.
-        Sql sql = new Sql(select);
+        Sql sql = new Sql(montaSelectOutrasPromocoes(codigoFamilia, promocao));
         sql.executaQuery();
         List<Long> listIdPromocao = new ArrayList<>();
         while (sql.next()) {
@@ -123,4 +133,17 @@
         return listIdPromocao;
     }
 
+    /**
+     * Tells whether at least one other promotion holds codigoFamilia under the same rules as
+     * buscaFamiliaEmOutrasPromocoesAtiva. promocao must not be null here either.
+     */
+    public boolean existeFamiliaEmOutraPromocaoAtiva(final Long codigoFamilia, final Promocao promocao) {
+        // The first row already answers the question, so the remaining ones are not read.
+        Sql sql = new Sql(montaSelectOutrasPromocoes(codigoFamilia, promocao));
+        sql.executaQuery();
+        boolean existe = sql.next();
+        sql.close();
+        return existe;
+    }
+
 }
